The channel topic feed request has two opinions on when a sub-tab's page location counts. With a sub-tab that has no page location, the request parameters leave the location pair out, yet getPageLocationData still hands back an object built around a missing location. Please rework the page location handling so that both follow one rule: location data exists only when the sub-tab really has a page location, and getPageLocationData returns null otherwise, as it already does without a sub-tab. The URL path and the parameters sent must stay as they are, so that location reports and requests agree.

The request uses its sub-tab's page location in two places. getPageLocationData wraps it in a PageLocationData together with a PageData carrying the tag id, and setParams turns the same two ingredients into a name and value pair through PageLocationUtils. Both describe the same fact, namely which page the feed is being shown on and for which tag, so they ought to agree on whether that fact is known at all.

At present they do not. setParams asks for a non-null sub-tab and a non-null page location before it adds the pair. getPageLocationData asks only for a non-null sub-tab, and then passes whatever getPageLocation returns straight into the PageLocationData constructor. The check in setParams shows that a sub-tab without a page location is a case this class expects, so the looser condition is a real gap and not just a matter of style.

Take a tagId of 42, a jiaxiaoCode left at 0, and a sub-tab whose getPageLocation returns null. Today setParams sends tagId as "42" and jiaxiaoCode as "0" with no extra pair, while getPageLocationData returns a PageLocationData built from null whose data holds tag 42. The request says nothing about a location, and the location report claims to have one. With the shared rule the parameters are the same two values, and getPageLocationData returns null.

The cause is that the decision and the PageData construction are each written out twice. Adding the missing condition to the first method would close today's gap, but the two copies could drift apart again the next time someone touches one of them, for instance to put more into the page data than the tag id. I would rather have one private method that answers whether there is a page location to report and one that builds the page data, with both public methods relying on them.

Going the other way, by relaxing setParams to match getPageLocationData, is the wrong direction. It would hand a null location to PageLocationUtils and might put a new parameter on the wire, which the server has no reason to expect. Another option is to let setParams derive its pair from the result of getPageLocationData. That needs accessors on PageLocationData that nothing here uses, so I would be relying on something I have not checked. Sharing the condition and the page data gets the same consistency with only the calls already made here.

The new null is the one thing a caller can notice. It is not a new kind of answer, because getPageLocationData already returns null when no sub-tab is set, so whoever consumes it probably copes with it; that is still worth confirming in the base request before this goes in. When a sub-tab does have a page location, the method still returns a PageLocationData built from that location with the tag id attached, so the ordinary case keeps its result.

The page data stays a fresh object on every call. tagId is a public field with a setter and may change between one call and the next, so building the data on demand keeps the present behaviour where each call reflects the tag id at that moment. It also means the reported location and the pair never share a mutable object. I leave the location itself to be read from the sub-tab where it is needed, as happens now, which avoids bringing its type into this class just for a local variable.

The URL path has its own rule and must not be pulled into this one. A null sub-tab falls back to the HOT path, but a sub-tab without a page location still has a path of its own, and that path has to be used. The opening comment currently lists the path, the location data and the extra parameter side by side without saying when the last two are absent, so it should state the shared condition. The public channelSubTab field deserves a short description too, since null is a meaningful value there and falls back to the HOT path with no location.

Tests should pin three states. With no sub-tab, the path is the HOT one, the location data is null and no pair is sent. With a sub-tab lacking a page location, the path is the sub-tab's own, the location data is null and only the pair is missing from the parameters. With a sub-tab that has one, and a tagId of 42, the location data is present and the pair equals what PageLocationUtils gives for that location and tag. The middle state is the one that fails under the present code, on the location data alone.

@@ -1,8 +1,9 @@
 /*
  * Requests a channel's topic feed. channelSubTab drives three things: the URL path, with the HOT
  * tab's path when it is null; the page location data from getPageLocationData; and one extra
- * parameter built from its page location and the tag id. tagId and jiaxiaoCode are always sent, as
- * strings.
+ * parameter built from its page location and the tag id. The last two go together: both are present
+ * when the sub-tab has a page location, and both are absent otherwise. tagId and jiaxiaoCode are
+ * always sent, as strings.
  */
 package app.topiclist.request;
 
@@ -23,6 +24,9 @@
 public class ChannelTopicListRequest extends BaseTopicListRequest<TopicListResponse> {
     public long tagId;
     public long jiaxiaoCode;
+    /**
+     * The sub-tab whose feed is requested. Null means the HOT tab's path, with no page location.
+     */
     public ChannelSubTab2 channelSubTab;
 
     public ChannelTopicListRequest setChannelSubTab(ChannelSubTab2 channelSubTab) {
@@ -42,16 +46,14 @@
 
     @Override
     public PageLocationData getPageLocationData() {
-        // Without a sub-tab no location data is reported; with one, the location comes from the
+        // Without a page location there is nothing to report; with one, the location comes from the
         // sub-tab and carries tagId as page data.
-        if (channelSubTab != null) {
-            PageLocationData pageLocationData = new PageLocationData(channelSubTab.getPageLocation());
-            PageData pageData = new PageData();
-            pageData.setTagId(tagId);
-            pageLocationData.setData(pageData);
-            return pageLocationData;
+        if (!hasPageLocation()) {
+            return null;
         }
-        return null;
+        PageLocationData pageLocationData = new PageLocationData(channelSubTab.getPageLocation());
+        pageLocationData.setData(createPageData());
+        return pageLocationData;
     }
 
     @Override
@@ -64,6 +66,23 @@
         return channelSubTab != null ? channelSubTab.getUrlPath() : ChannelSubTab.HOT.getUrlPath();
     }
 
+    /**
+     * Decides for both the location data and the extra parameter whether there is a page location.
+     * A sub-tab may be set and still have none.
+     */
+    private boolean hasPageLocation() {
+        return channelSubTab != null && channelSubTab.getPageLocation() != null;
+    }
+
+    /**
+     * Builds the data that accompanies the page location, from the tag id as it is now.
+     */
+    private PageData createPageData() {
+        PageData pageData = new PageData();
+        pageData.setTagId(tagId);
+        return pageData;
+    }
+
     @Override
     public void setParams(JsonRequestBuilder.Params params) {
         super.setParams(params);
@@ -71,12 +90,10 @@
         // as "0".
         params.put("tagId", String.valueOf(tagId));
         params.put("jiaxiaoCode", String.valueOf(jiaxiaoCode));
-        // The extra pair is added only when the sub-tab has a page location; its name and value
-        // both come from PageLocationUtils.
-        if (channelSubTab != null && channelSubTab.getPageLocation() != null) {
-            PageData pageData = new PageData();
-            pageData.setTagId(tagId);
-            NameValuePair pair = PageLocationUtils.createNamValuePair(channelSubTab.getPageLocation(), pageData);
+        // The extra pair is added exactly when getPageLocationData has a location to report; its
+        // name and value both come from PageLocationUtils.
+        if (hasPageLocation()) {
+            NameValuePair pair = PageLocationUtils.createNamValuePair(channelSubTab.getPageLocation(), createPageData());
             params.put(pair.getName(), pair.getValue());
         }
     }
